When an order request fails, OrderViewModel keeps no record of which request it was. A screen that wants to offer "try again" has to remember the order id or the list load itself.

Let the view send `OrderViewModel.Event.Retry` to repeat whatever last failed: the order list, a single order, or both. An error status in the body, a non-2xx response and a network failure all count as failures. Retry does nothing when nothing has failed or the repeated request is still pending. Existing events and the States they produce stay as they are.

At present `onEventReceived` knows two events, `Event.GetOrderDetails` and `Event.ViewCreated`, and each one starts a request straight away. The order id exists only as the parameter of `getOrderDetail`. Once the callback has finished, the view model no longer knows which request ended badly, so a view that wants to offer a retry must keep that information itself and build the right event again.

The view model is the better place for this, because its callbacks already decide what counts as success. In both `onResponse` methods, success means that `response` is successful and that `status` in the body equals 1. Everything else is a failure, and `onFailure` covers the cases where no response arrives. I can record the failure at those points without asking the view to interpret a State.

I add one event, `Event.Retry`, as an object next to `ViewCreated`, since it needs no argument. I do not add a new State. Observers probably branch over State with `when`, and an extra subclass could break any of them that rely on the branches being exhaustive. A new Event only has to be handled where events are consumed, which is `onEventReceived`. I still have to check that no other code branches over Event.

For the record I considered a single field holding the last failed Event. It is shorter, but a failed list load followed by a failed detail load would leave only the second one repeatable. I therefore use two fields: `failedOrderId`, a nullable String, and `orderListFailed`, a Boolean. Each request kind owns one of them, and `retryFailedRequests` checks both. If both are set, both requests go out again.

The rule for each field is simple. Starting a request clears its field, a callback that reports failure sets it, and a callback that reports success clears it. Clearing at the start matters for impatient users. After the first Retry the field is empty, so a second Retry sent while the repeated request is pending finds nothing to do. It also means that asking for another order drops the older failed id as soon as the new request starts.

Clearing on success is needed as well, because requests of the same kind can overlap. Suppose order "17" is pending, order "18" is requested, "17" fails and then "18" succeeds. The failure of "17" sets `failedOrderId` after "18" has started, so only the success of "18" can remove it. Without that step a later Retry would load "17" over the order that was published last. The opposite order has a cost: if "18" fails and "17" succeeds afterwards, the record is empty too. I accept that, because the record then agrees with the latest State, and the later callback already overwrites the earlier State today.

Order inside the callbacks matters too. Assigning `_state.value` can run an active observer immediately, and that observer may send Retry from inside its handler. The field must therefore be correct before the State is published. In `onResponse` I set the failure record first and clear it just before the success State. In `onFailure` I set it before either branch assigns a State.

Setting the record at the top of `onResponse` also covers the non-2xx case without an extra branch. Such a response publishes no State today, as the comment there says, and I leave that alone because observers would notice a new error. The request is nevertheless recorded, so a Retry from a control that is always available repeats it. A body with a status other than 1 counts as a failure as well. It reaches the observer as the same error State as a network failure, so the view could not tell when Retry would work if I treated the two differently.

Take `GetOrderDetails("17")` that ends in a `SocketTimeoutException`. Under the present lines the timeout branch of `onFailure` runs, and the id "17" is kept nowhere in the view model. Under the new lines `failedOrderId` is "17" before that branch runs. `Event.Retry` then calls `getOrderDetail("17")`, which sets `failedOrderId` back to null and sends the request again. If it now answers with status 1, the view receives `OrderSuccessData` and the field stays null.

Take `ViewCreated` answered by a successful response whose body has status 0. Today the observer receives an `OrderListErrorData` with the body's `MESSAGE`, and the only way to repeat the load is another `ViewCreated`. With the new lines the observer receives the same State, `orderListFailed` is true, and Retry calls `getMyOrders()` once. With status 1 the field is false by the time `OrderListSuccessData` is published, and Retry sends nothing.

Existing callers are unaffected. OrderDetailActivity sends `GetOrderDetails` with an order id, and OrderFragment handles `OrderListSuccessData`; both keep their names, arguments and meaning. The comment on `onEventReceived` says that each event starts one request, which is no longer true for Retry, so I reword it. The overview at the top of the file and the comment on `getMyOrders` get the same care.

Tests should pin down the record rather than the transport. A Retry on a fresh view model should send nothing. After a timeout, a non-2xx response and a body status other than 1, Retry should send exactly one request of the right kind, with the same order id for a detail load. A second Retry before the callback should send nothing more, and a success should leave nothing to repeat. One test should fail both kinds and expect both requests, and another should send Retry from inside the observer. `RestClient` is called directly, so these tests probably need a local mock server or some other way to replace the service.

@@ -1,7 +1,8 @@
 /*
  * Turns view events into two asynchronous order requests and publishes each outcome as a State
  * through LiveData. The view sends ViewCreated to load the order list, or GetOrderDetails to load
- * one order. Each request builds a fresh Retrofit service from RestClient and enqueues the call.
+ * one order. It sends Retry to repeat the requests that failed, which this class remembers.
+ * Each request builds a fresh Retrofit service from RestClient and enqueues the call.
  * Its callback writes a success or error State to _state, which the view observes through the
  * read-only state property.
  */
@@ -31,27 +32,60 @@
         get() = _state
 
     /**
-     * Each event starts one request; nothing stops a second request of the same kind while one is
-     * pending, and the later callback overwrites the earlier State.
+     * Id of the order whose detail request failed, or null when there is none to repeat. It follows
+     * the latest detail callback and is cleared when a new detail request starts. The callbacks
+     * update it before they set a State, because an active observer runs at once and may send Retry.
+     */
+    private var failedOrderId: String? = null
+
+    /**
+     * Whether the order list request failed and can be repeated. It follows the same rules as
+     * failedOrderId.
+     */
+    private var orderListFailed = false
+
+    /**
+     * GetOrderDetails and ViewCreated each start one request; nothing stops a second request of the
+     * same kind while one is pending, and the later callback overwrites the earlier State. Retry
+     * starts only the requests that are recorded as failed, so it may start none.
      */
     fun onEventReceived(event: Event) {
         when (event) {
             is Event.GetOrderDetails -> getOrderDetail(event.orderId)
             Event.ViewCreated -> getMyOrders()
+            Event.Retry -> retryFailedRequests()
+        }
+    }
+
+    /**
+     * Repeats the failed detail request, the failed list request, or both. Each request clears its
+     * own record when it starts, so a second Retry does not send it again while it is pending.
+     */
+    private fun retryFailedRequests() {
+        val orderId = failedOrderId
+        if (orderId != null) {
+            getOrderDetail(orderId)
+        }
+        if (orderListFailed) {
+            getMyOrders()
         }
     }
 
     private fun getOrderDetail(orderId: String) {
+        failedOrderId = null
         RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java).getOrderDetails(orderId)
                 .enqueue(object : Callback<AppResponse<OrderModel>> {
                     override fun onResponse(call: Call<AppResponse<OrderModel>>, response: Response<AppResponse<OrderModel>>?) {
+                        // The request counts as failed until the body reports success.
+                        failedOrderId = orderId
                         // A response with a non-2xx HTTP code sets no State, so the observer keeps
-                        // whatever it last received.
+                        // whatever it last received. Retry can still repeat the request.
                         if (response?.isSuccessful!!) {
                             val responseData = response.body()
                             // Only status 1 in the body counts as success; any other status is
                             // reported with the body's MESSAGE as the error text.
                             if (responseData?.status == 1) {
+                                failedOrderId = null
                                 _state.value = State.OrderSuccessData(responseData.DATA!!, responseData.MESSAGE!!)
                             } else {
                                 _state.value = State.OrderErrorData(responseData?.MESSAGE!!)
@@ -60,6 +94,7 @@
                     }
 
                     override fun onFailure(call: Call<AppResponse<OrderModel>>, t: Throwable?) {
+                        failedOrderId = orderId
                         // A timeout shows the localized internet_connection text instead of the
                         // exception's own message.
                         if (t is SocketTimeoutException) {
@@ -73,15 +108,19 @@
     }
 
     /**
-     * Same flow as getOrderDetail, but it reports through the OrderList states.
+     * Same flow as getOrderDetail, but it reports through the OrderList states and records a
+     * failure in orderListFailed.
      */
     private fun getMyOrders() {
+        orderListFailed = false
         RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java).getMyOrders()
                 .enqueue(object : Callback<AppResponse<ArrayList<OrderTitleModel>>> {
                     override fun onResponse(call: Call<AppResponse<ArrayList<OrderTitleModel>>>, response: Response<AppResponse<ArrayList<OrderTitleModel>>>?) {
+                        orderListFailed = true
                         if (response?.isSuccessful!!) {
                             val responseData = response.body()
                             if (responseData?.status == 1) {
+                                orderListFailed = false
                                 _state.value = State.OrderListSuccessData(responseData.DATA!!, responseData.MESSAGE!!)
                             } else {
                                 _state.value = State.OrderListErrorData(responseData?.MESSAGE!!)
@@ -90,6 +129,7 @@
                     }
 
                     override fun onFailure(call: Call<AppResponse<ArrayList<OrderTitleModel>>>, t: Throwable?) {
+                        orderListFailed = true
                         if (t is SocketTimeoutException) {
                             _state.value = State.OrderListErrorData(CheckoutApp.instance.getString(R.string.internet_connection))
                         } else {
@@ -106,6 +146,12 @@
     sealed class Event {
         data class GetOrderDetails(val orderId: String) : Event()
         object ViewCreated : Event()
+
+        /**
+         * Repeats the requests that failed. A network failure, a non-2xx response and a body status
+         * other than 1 all count as failures. Nothing happens when there is no failed request.
+         */
+        object Retry : Event()
     }
 
     /**
